The "Load configuration" action is only tested by calling loadConfigFile directly. The path a user takes, picking a file in the chooser, is never run. If the chooser's file were no longer passed on to the load, every test would still pass. Loading through the chooser needs a test.

Today saveAsLoadAndSave checks loading by calling loadConfigFile on a ConfigFileActionListener(true) with a File it builds itself. The only test that drives an action through its dialog is aFailedSaveIsShown, and it covers only the two save actions. So the load action's actionPerformed has no test. That method opens a chooser and is expected to load whatever file the user approves. The wiring between the approved selection and the load is unchecked.

The file already has what this needs. messageAfter runs an action on the event thread while a Timer finds any showing JFileChooser, sets the chosen file on it and approves it. I can build a new test on that helper instead of writing a second one. Approving the chooser is what a user does, so the test drives the same path as the menu. I check the effect on the shared VTopConfig rather than a shown message. A successful load probably shows no message, so asserting on one would rest on a guess. I still pass the captured message as the assertion text, so an unexpected error dialog is reported if the interval is wrong.

The file has to be written first, with saveConfigFile on a save-as listener and a distinct interval. I use 6, which no other test uses, so the value can only come from this file. The interval is then set to 3 before the load, so a load that does nothing is caught. The temporary file and folder are deleted in finally. The @After method already resets the interval to 5. The header comment says messageAfter is there to check failures that show a message, so I extend it to mention loading through the chooser.

With the present lines, nothing runs the load action. A broken actionPerformed leaves the interval at whatever it was, and nothing fails. With the new test, x.xml is saved with interval 6 and the interval is set to 3. The chooser is then approved with x.xml, and getInterval must return 6. If the chosen file were ignored, it would return 3 and the test would fail, with any dialog text as the assertion message.

@@ -4,7 +4,8 @@
  * VTopConfig is built. Distinct intervals such as 7, 9 and 3 show which file a value came from.
  * messageAfter runs an action on the event thread while a Swing Timer approves any file chooser
  * with a given file and captures and closes any option pane. This lets failures that show a
- * message be checked. The interval is set back to 5 after each test.
+ * message be checked, and loading through the chooser as the menu does. The interval is set back
+ * to 5 after each test.
  */
 package com.vmware.vtop.ui.menu;
 
@@ -127,6 +128,24 @@
       }
    }
 
+   /** Load configuration through its chooser: the chosen file's interval is applied. */
+   @Test
+   public void loadThroughChooser() throws Exception {
+      File dir = Files.createTempDirectory("vtop-config").toFile();
+      File x = new File(dir, "x.xml");
+      try {
+         _config.setInterval(6);
+         assertTrue(new ConfigFileActionListener(false).saveConfigFile(x));
+         _config.setInterval(3);
+         // The chooser gets x.xml, so the interval must come back as 6 over the 3 set before.
+         String message = messageAfter(new ConfigFileActionListener(true), x);
+         assertEquals(message, 6, _config.getInterval());
+      } finally {
+         x.delete();
+         dir.delete();
+      }
+   }
+
    @Test
    public void userOptionFileIsReadAtStart() throws Exception {
       String home = System.getProperty("user.home");
